The check that compares the reaches with the basin's subbasins only answers yes or no. When the answer is no, nothing tells the caller which subbasins have no reach, or which reaches name a subbasin that does not exist, so the mismatch has to be tracked down by hand in the basin database. Please let callers ask for both sets of names, in a predictable order. With no GIS database there are no subbasins, so every reach counts as unmatched. The existing yes/no answer must stay the same for every input.

The comparison today builds two sets of names, one from the subbasin layer and one from the reach list, and reduces them to a single boolean. Everything needed to explain a mismatch is in memory at that moment: the names in one set and not the other are exactly what someone would want to see. The method then returns false and both sets are lost. A false answer therefore says only that something differs, not which name or on which side.

Take a basin whose layer holds S1, S2 and S3 and a reach list named S1, S2 and S4. The present code evaluates containsAll, which fails on S3, and returns false. With the new methods, findSubbasinsWithoutReach gives a set holding S3 and findReachesWithoutSubbasin gives a set holding S4, while matchesSubbasins still answers false. If the list is only S1 and S2, the first gives S3 and the second is empty, which tells a missing reach apart from a misnamed one.

I want two questions rather than one combined result. The two directions mean different things: a subbasin without a reach is a gap in the calculated data, whereas a reach without a subbasin is probably stale or renamed. A single merged set would lose that distinction, and a dedicated result type would be more structure than two sets of strings deserve. Returning plain sets also makes the common test, whether anything is missing, a simple isEmpty call.

The obstacle is that reading the layer is interwoven with the comparison inside one try block. Copying that block into each new method would mean three places that open the database and release native handles. So the reading becomes a private method, readSubbasinNames, which returns the names, and the three public methods work on its result. The release in the finally block stays where it is, around the reading. The returned set holds ordinary Java strings, so it remains usable after the handles are gone.

The case without a database needs care, because the present code answers it with reaches.isEmpty() directly. If the reader returns an empty set instead, the general comparison gives the same answer: containsAll of an empty set is always true, and the sizes are equal only when there are no reach names, which is only when the list is empty. For an empty list that is true before and after; for a list with S1 it is false before and after. The new methods then need no special case either: no subbasin lacks a reach, and every reach lacks a subbasin. The comment beside that return has to change, since it speaks of matching and the method no longer decides that.

For the order I use LinkedHashSet in both places. A plain HashSet would give correct contents but an arbitrary order, which is awkward for names that are likely to end up in a message. With the linked set, subbasins come out as the layer delivers them and reaches as the list holds them. Sorting through a TreeSet would be the alternative, but it would throw on a null name, which the present sets tolerate, and I see no reason to make the lookup stricter than the check. The boolean does not depend on order, so the different set type does not affect it.

Duplicate names behave as before. Two reaches both named S1 against a single subbasin S1 collapse into one name, so the check answers true and both new methods return empty sets. The new methods compare names and nothing else, and their comments state that unit systems are not compared. The yes/no check probably can also say no because of a unit system, so two empty sets should not be read as proof that it would say yes. I prefer to document that rather than mix a different kind of finding into a set of names.

ReachStore returns the result of matchesSubbasins for its temporary reaches, and that keeps working with the same signature and the same results. The new methods each open the database once per call, so asking both questions after a failed check reads the layer three times. That seems acceptable for something asked only when a mismatch needs explaining. Both methods return a freshly built set on each call, so a caller may alter it freely.

A test should pin the S1, S2, S3 against S1, S2, S4 case in both directions, along with a full match giving two empty sets. It should also cover a basin without a database: true for an empty list, false for a list with one reach, and that reach's name reported as having no subbasin. Finally, a case with several unmatched names should assert their order, since that is something callers may come to rely on.

@@ -1,6 +1,6 @@
 package hms.basin.morphometry;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -48,20 +48,58 @@
             }
         }
 
+        var subbasinNames = readSubbasinNames();
+        var calculatedReachNames = reachNames(reaches);
+
+        // Checking for
+        //  1. Each calculated reach as an associated subbasin
+        //  2. Each subbasin as an associated reach
+        return calculatedReachNames.containsAll(subbasinNames) && calculatedReachNames.size() == subbasinNames.size();
+    }
+
+    /**
+     * Finds the subbasins that have no reach of the same name. Unit systems are not compared.
+     *
+     * @param reaches the list of existing reaches
+     * @return the subbasin names in layer order; empty if every subbasin has a reach
+     */
+    public Set<String> findSubbasinsWithoutReach(List<Reach> reaches) {
+        var names = readSubbasinNames();
+        names.removeAll(reachNames(reaches));
+        return names;
+    }
+
+    /**
+     * Finds the reaches that have no subbasin of the same name. Unit systems are not compared.
+     *
+     * @param reaches the list of existing reaches
+     * @return the reach names in list order; empty if every reach has a subbasin
+     */
+    public Set<String> findReachesWithoutSubbasin(List<Reach> reaches) {
+        var names = reachNames(reaches);
+        names.removeAll(readSubbasinNames());
+        return names;
+    }
+
+    private static Set<String> reachNames(List<Reach> reaches) {
+        return reaches.stream().map(Reach::getName).collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    private Set<String> readSubbasinNames() {
         // Collect the subbasin names into a set for comparison with the reach names
         var path = basin.getGisStore().getDataSourcePath();
         var driver = ogr.GetDriverByName("SQLITE");
         var dsSqlite = driver.Open(path);
-        // Without the basin's GIS database (no terrain) only an empty reach list matches.
+        // Without the basin's GIS database (no terrain) there are no subbasins.
         if (dsSqlite == null) {
-            return reaches.isEmpty();
+            return new LinkedHashSet<>();
         }
         var lyrSub = dsSqlite.GetLayer("subbasin2d");
 
 
         // The finally block releases the native handles even when reading the layer throws.
         try {
-            Set<String> subbasinNames = new HashSet<>();
+            Set<String> subbasinNames = new LinkedHashSet<>();
 
             var feature = lyrSub.GetNextFeature();
             while (feature != null) {
@@ -70,13 +108,7 @@
                 feature = lyrSub.GetNextFeature();
             }
 
-            Set<String> calculatedReachNames =
-                    reaches.stream().map(Reach::getName).collect(Collectors.toSet());
-
-            // Checking for
-            //  1. Each calculated reach as an associated subbasin
-            //  2. Each subbasin as an associated reach
-            return calculatedReachNames.containsAll(subbasinNames) && calculatedReachNames.size() == subbasinNames.size();
+            return subbasinNames;
         } finally {
             driver.delete();
             dsSqlite.delete();
